When the keyboard footer receives data for only one of its two buttons, the remaining button still gets just its 40 or 60 percent share, and the rest of the bar is wasted. If only the second button has data, it also keeps the margin meant to separate it from the first. With no button data at all, the footer still appears as an empty padded strip.

A single button should fill the bar between its paddings, without the extra margin. The footer should be hidden when there is nothing to show. Two buttons should look and behave as they do now.

`setData` looks only at whether `data` itself is null. Once it is not, the bar becomes visible, and both buttons are bound and given click listeners, whatever `button1Data` and `button2Data` hold. Those two properties are probably nullable, since a footer with a single action is a natural use, yet nothing here handles one of them being absent.

The wasted space comes from `weightSum = 1f`. `LinearLayout` skips a child that is `GONE`, but with a fixed sum of 1 it still divides the free width by 1. A lone button with weight 0.4 or 0.6 therefore never receives the remaining share. I expect `ZButton.bindButtonData` to hide a button when its data is null, but that has to be checked. If it does not hide the button, an empty button occupies the slot instead, which is no better. So `setData` should decide the visibility of a button without data itself.

Take a bar with 1000 px between its paddings and a 40 px margin on `button2`, and assume that `setLayoutWeight` gives the buttons zero base width and that the margin is on the leading side. With only `button1Data` present and the other button hidden, `button1` is 400 px wide today and 600 px stay blank. With only `button2Data` present, 960 px are free after the margin, so `button2` gets 576 px, starts 40 px in, and leaves 384 px blank behind it. With the new lines, either button on its own is 1000 px wide.

The simplest cure for the width is to set no `weightSum` at all. `LinearLayout` then adds up the weights of the children that are not `GONE`. For two buttons, 0.4 and 0.6 still add up to 1, so they get 384 px and 576 px in the example, exactly as before. I prefer this to reassigning `weightSum` or the weights on every call, because there is no extra state to keep in step with visibility. The one side effect is that an `android:weightSum` given in a layout file, which init overwrites today, would now take effect.

The margin needs separate treatment, because it belongs to `button2` even when `button1` is gone. Zeroing it by hand is fragile: `MarginLayoutParams` keeps left and right margins apart from start and end margins, and I would have to assume which of them `setMarginsDefaults` writes. Instead, init copies the params of `button2` after the weight is set and before the margin is applied, and also keeps the params that carry the margin. `setData` then assigns one or the other. This means that it overwrites any layout params that other code has assigned to the public `button2`.

The footer can be rebound, so a button hidden by one call must come back in the next. I set a button that has data to `VISIBLE` before binding it, which leaves `bindButtonData` free to hide it for reasons of its own. The choice of params for `button2` comes last and reads the actual visibility of `button1`, so it also covers that case. If both data properties are null, the bar goes `GONE`, just as it does for null `data`.

The click handling stays the same for every button that has data. `ContainerClickListener` and `FooterClickListener` cast their target to `KeyboardFooterView`, and they still receive `this`, `data` and 0. The lambdas still read the button data only when asked. A button without data gets no new listener, which does no harm because it is hidden and cannot be tapped.

A test should measure the view at a fixed width for both buttons, only the first and only the second, and compare the button widths and the left edge of `button2`. It should also go from two buttons to one and back on the same view, since that is where a stale visibility or margin would show up. A last case should check that data without any button data leaves the bar `GONE`, and that a later call with button data shows it again.

@@ -1,8 +1,9 @@
 /*
- * Lays out a white horizontal footer with two ZButtons that split its width 40 to 60. init sets
- * the layout, padding, margins and background once. setData then either hides the bar when given
- * null, or shows it and binds each button to its ButtonData. It also attaches to each button a
- * tracked click listener that reads that data lazily.
+ * Lays out a white horizontal footer with up to two ZButtons. Together they split its width 40 to
+ * 60, and a button on its own takes all of it. init sets the layout, padding and background once.
+ * setData then hides the bar when given null or no button data at all. Otherwise it shows the bar,
+ * binds each button that has ButtonData and hides the one that has none. It also attaches to each
+ * bound button a tracked click listener that reads that data lazily.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -31,20 +32,27 @@
 
     val sidePadding = context.getPixelOffset(R.dimen.sushi_spacing_page_side)
 
+    // Layout params of button2 without and with the margin that separates it from button1.
+    private val button2LoneParams: LinearLayout.LayoutParams
+    private val button2SpacedParams: ViewGroup.LayoutParams
+
     interface KeyboardViewInteraction {}
 
     init {
         orientation = HORIZONTAL
-        // With weightSum 1, the 0.4 and 0.6 weights set below give the buttons 40 and 60 percent
-        // of the width.
-        weightSum = 1f
 
         addView(button1)
         addView(button2)
 
+        // No weightSum is set, so only the weights of visible buttons count: together they get 40
+        // and 60 percent of the width, and a button on its own gets all of it.
         button1.setLayoutWeight(0.4f)
         button2.setLayoutWeight(0.6f)
+
+        // The copy has to be made before the margin is applied.
+        button2LoneParams = LinearLayout.LayoutParams(button2.layoutParams as LinearLayout.LayoutParams)
         button2.setMarginsDefaults(R.dimen.sushi_spacing_page_side)
+        button2SpacedParams = button2.layoutParams
         setPadding(sidePadding, sidePadding, sidePadding, sidePadding)
 
         // Match-parent width and wrap-content height replace any layout params, so the bar spans
@@ -55,16 +63,29 @@
     }
 
     fun setData(data: KeyboardFooterData?) {
-        if (data != null) {
-            visibility = VISIBLE
+        if (data == null || (data.button1Data == null && data.button2Data == null)) {
+            visibility = GONE
+            return
+        }
+        visibility = VISIBLE
+
+        // A button is made visible before it is bound, so that bindButtonData can still hide it.
+        if (data.button1Data != null) {
+            button1.visibility = VISIBLE
             ZButton.bindButtonData(button1, data.button1Data)
             // The lambda defers reading button1Data until the tracked listener asks for it.
             setTrackedClickListenerLazy(ContainerClickListener(this, data, 0), button1) { data.button1Data }
+        } else
+            button1.visibility = GONE
 
+        if (data.button2Data != null) {
+            button2.visibility = VISIBLE
             ZButton.bindButtonData(button2, data.button2Data)
             setTrackedClickListenerLazy(FooterClickListener(this, data, 0), button2) { data.button2Data }
         } else
-            visibility = GONE
+            button2.visibility = GONE
+
+        button2.layoutParams = if (button1.visibility == GONE) button2LoneParams else button2SpacedParams
     }
 
     fun setKeyboardViewInteraction(listener: KeyboardViewInteraction) {}
